Each cloud sales record row has a checkbox, but ticking it has no effect: the screen that lists the records is never told. Filling a row for a record also leaves the checkbox alone, so a tick made for one sale can still be there when the row is reused for another. A screen should be able to learn which record the user ticked or cleared, and to say whether a record appears ticked when its row is filled, without that being reported as a user action. Screens that ask for neither must work as they do now.

The row holder owns a checkbox, invoiceSelectCheck, and implements CompoundButton.OnCheckedChangeListener, but the body of onCheckedChanged is empty. The class comment says as much: the change handler does nothing. A user can tick a sale and see the tick, yet nothing outside the row ever hears of it, so no screen can build an action on the ticked records.

There is a second gap on the way in. The class comment lists what updateContent writes: date, receipt number, sub-total, amount paid, customer info and remarks. The checkbox is not on that list. Since this is a RecyclerView.ViewHolder, the same row is filled again for other records as the list scrolls, and the box keeps whatever state the last user action gave it. Reporting ticks without fixing this would give a screen correct events and a misleading picture, so both halves belong together.

Take two records with receipt numbers R-101 and R-205. Today the user ticks the row of R-101, onCheckedChanged runs with true and does nothing. The row scrolls away and is filled with updateContent for R-205: the receipt text changes and the box is still ticked. With the new lines, the tick on R-101 calls recordSelectionChanged with that record and true. When the row is reused through updateContent(R-205, false), the box is cleared and no call is made. If the user then ticks it, the listener gets R-205 and true.

The obvious candidate for the callback is the RecordSelectionListener the holder already has. I decide against it. Its itemClicked takes a view, a position, the container and a motion event, and has no place for the checked state. Code that implements it today probably treats each call as a press on the edit button, so sending ticks down the same path could open an editor when someone only meant to select a sale. A small nested interface, SelectionChangeListener, keeps the two meanings apart and leaves existing implementers alone.

The new callback hands over the OrderHistoryItem and not an adapter position. A position can be RecyclerView.NO_POSITION when the row is no longer bound, and it goes stale when the list is reordered, while a selection is about a sale. For this the holder has to remember the record it was last filled with, so updateContent stores it in boundItem before it writes the texts. I know the adapter also puts the record on the container as a tag, but relying on that would tie the holder to something its caller does from outside, with a cast on top.

The listener comes in through a third constructor argument. The adapter creates holders with a view and a click listener, and that two-argument form stays, delegating with null for the new listener. With null there, a tick ends in onCheckedChanged without any call, which is exactly what happens now. The interface and the new constructor are public, so an adapter can adopt them when its screen has a use for selection.

For filling the row I add a second form of updateContent that takes the ticked state as well. It calls the existing one and then sets the checkbox. I considered letting the one-argument form clear the box, but that would change what current callers get: a visible tick would vanish whenever the row is filled again, with no way for them to restore it. So the one-argument form still leaves the checkbox alone, and its comment now says so and points to the other form.

Setting the box from code needs care, because CompoundButton calls its change listener for any change of state, not just for a touch. If the row of a ticked R-101 is reused for an unticked R-205, a plain setChecked(false) would report that the user cleared R-205, which never happened. Worse, the call would arrive while the RecyclerView is laying out, when a listener that answers with an adapter notification can trigger an IllegalStateException. I therefore detach the listener, set the state and attach the holder again. A boolean flag checked in onCheckedChanged would do as well, but it is one more piece of state to keep right.

The handler checks two things before it calls out: that a SelectionChangeListener was given, and that a record has been bound. The second covers a checkbox that changes before the row is ever filled, where there is no record to report. This follows the null != style already used for clickListener.

The holder does not remember which records are ticked. A row is reused, so that memory has to live with whoever owns the list, most likely the adapter, which would update a set in the callback and pass the answer back when it fills the row. A screen that passes a listener but keeps using the one-argument form would get correct reports and still show leftover ticks, which is why the comments spell out the difference.

A test should pin down four things. Filling a ticked row with false clears the box and reports nothing. A later user tick reports the record bound last, with true, and clearing it reports false. A holder built with two arguments accepts a tick without any call or failure. Filling with the one-argument form leaves the state of the checkbox as it was. The class comment also has to change, since its claim that the handler does nothing would no longer hold.

@@ -3,7 +3,9 @@
  * number, sub-total, amount paid, customer info and remarks into the row's views. The constructor
  * attaches a touch listener to the edit image button. A press-down on that button reports the
  * view, the adapter position, the row container and the event to the RecordSelectionListener.
- * onClick forwards the same call with a null event, and the checkbox change handler does nothing.
+ * onClick forwards the same call with a null event. When the user ticks or clears the checkbox, the
+ * bound record and the new state go to the optional SelectionChangeListener. The holder does not
+ * remember which records are ticked, so the owner of the list passes that state to updateContent.
  */
 package com.daldevex.storeharmony.stocker.invoices.reports;
 
@@ -28,6 +30,19 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
     /**
+     * Receives the ticks that the user sets or clears on the rows.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called only for changes made by the user, never for a state set while a row is filled.
+         *
+         * @param orderHistoryItem the record that the row shows
+         * @param selected         true if the record is now ticked
+         */
+        void recordSelectionChanged(OrderHistoryItem orderHistoryItem, boolean selected);
+    }
+
+    /**
      * The whole itemView. It is passed to every listener call, and the adapter tags it with the
      * bound record.
      */
@@ -41,11 +56,26 @@
     private ImageButton imageButton;
     private CheckBox invoiceSelectCheck;
     private RecordSelectionListener clickListener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * The record that the row shows now, or null before the first updateContent call.
+     */
+    private OrderHistoryItem boundItem;
 
     public SalesInvoicesCloudRecordViewHolder(View v, RecordSelectionListener clickListener) {
+        this(v, clickListener, null);
+    }
+
+    /**
+     * @param selectionListener told when the user ticks or clears the row, or null if the screen
+     *                          has no use for the selection
+     */
+    public SalesInvoicesCloudRecordViewHolder(View v, RecordSelectionListener clickListener,
+                                              SelectionChangeListener selectionListener) {
         super(v);
         container = v;
         this.clickListener = clickListener;
+        this.selectionListener = selectionListener;
         transactionId = (TextView) v.findViewById(R.id.transactionId);
         dateOfSale = (TextView) v.findViewById(R.id.dateInfo);
         totalAmountValue = (TextView) v.findViewById(R.id.priceInfo);
@@ -65,7 +95,12 @@
         return container;
     }
 
+    /**
+     * Fills the row and leaves the checkbox as it is. Use the form with the selected argument when
+     * the screen keeps track of the ticked records.
+     */
     public void updateContent(OrderHistoryItem orderHistoryItem) {
+        boundItem = orderHistoryItem;
         String dateOfSaleString = CommonDateUtils.formatDateNTime(orderHistoryItem.getSalesOriginTime());
         dateOfSale.setText(dateOfSaleString);
         transactionId.setText(orderHistoryItem.getReceiptNo());
@@ -80,6 +115,19 @@
         remarksInfo.setText(orderHistoryItem.getSalesRemarks());
     }
 
+    /**
+     * Fills the row and shows the record as ticked or not, so that a reused row does not keep the
+     * tick of the record it showed before.
+     */
+    public void updateContent(OrderHistoryItem orderHistoryItem, boolean selected) {
+        updateContent(orderHistoryItem);
+        // The change listener is detached for the moment, because setChecked would otherwise report
+        // this as a tick made by the user.
+        invoiceSelectCheck.setOnCheckedChangeListener(null);
+        invoiceSelectCheck.setChecked(selected);
+        invoiceSelectCheck.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != clickListener) {
@@ -90,8 +138,11 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // There is no record to report until the row has been filled once.
+        if (null != selectionListener && null != boundItem) {
+            selectionListener.recordSelectionChanged(boundItem, checked);
+        }
     }
 
     @Override
